The seven hasWinningLine checks and the three drawTriangle builders each spell out their own copy of the same loops on one crowded line, so the handful of numbers that set them apart are hard to find and easy to mistype. Most carry no description, and nothing tells a reader that hasWinningLineA, B and F can never report a line. The scanning rule and the drawing rule should each be stated in one place, with every method's numbers and limits easy to read. Signatures, results, text output and exceptions must stay exactly as they are.

The hasWinningLine methods all have one shape. Each walks a square of a fixed size, looks for p in the current cell, checks that a far column still fits, and then looks for p at two further columns in the same row. What differs is a size and two or three offsets, and those sit in the middle of a long single line where the size appears three times and an offset up to twice.

The drawTriangle methods repeat themselves in the same way. Each loops h over a range, has a loop that could write spaces, writes asterisks from a starting count up to h*2, and ends the line. Only the range and two limits change from one to the next. Comparing two of them means reading both character by character.

That repetition hides something worth knowing. In hasWinningLineA the guard is j+466<134, and j starts at 0, so it never holds. hasWinningLineB asks for j+958<950 and hasWinningLineF for j+984<301, with the same outcome. Those three return false for every grid large enough to be scanned, and nothing beside them says so. I don't want to alter the numbers, because a caller gets false today and should go on getting it, but the comments should state it plainly.

So I want one scan, scanRows, and one text builder, drawRows, with each public method reduced to a call that passes its numbers. The public names and parameters stay, so any caller compiles as before. I considered only reformatting the ten bodies over several lines, but that leaves ten copies of two rules and makes the file much longer without making the differences stand out.

The guard deserves some care. In six of the seven scans the guarded offset is simply the larger of the two offsets being read, for example 550 against 171 and 550 in hasWinningLineC. That lets scanRows work the guard out with Math.max rather than take it as another argument, and one argument fewer is one fewer to put in the wrong position.

hasWinningLineF is the exception: it guards with 984 but reads at 497 and 891. Deriving the guard gives 891 there. With a width of 301 neither 0+984 nor 0+891 is below the limit, so the condition fails for every j either way and the two offset reads are never reached. The result and the cells touched are identical, and the 984 can go.

The order of the two offset reads is not free to change. hasWinningLineD reads j+916 before j+518, while hasWinningLineE reads j+211 before j+346. On a full grid the order makes no difference, but on a row that is too short it decides which index ends up in the exception. I therefore pass the offsets in the order each method uses now, and scanRows tests them in that order.

It is tempting to return as soon as a line is found, and I am deliberately not doing that. The present loops set r and carry on to the last cell, so a grid with a line in its first row but too few rows still throws. An early return would turn that exception into true. It would save work, but it is a change in behaviour and doesn't belong here. The comment on scanRows records why the scan runs to the end.

On the drawing side, the loop for spaces never runs. In drawTriangleA the value sp is 608-h, at most 188 when h is 420, and the loop needs it above 748. In drawTriangleB it reaches at most 502 against 939, and in drawTriangleC at most 449 against 796. No output has ever contained a leading space, so drawRows takes only the range and the starting count. Carrying a limit that cannot matter would suggest an indentation that does not exist.

As a worked case for the scans, take a 378 by 378 grid of zeros with 1 in row 0 at columns 5, 216 and 351, and call hasWinningLineE with p=1. Today, at j=5, 5+346 is 351, which is below 378, and the cells at 216 and 351 both match, so the answer is true. With scanRows the size is 378, the offsets are 211 and 346, the derived reach is 346, and the same cells give true. Move the pattern to start at column 32 and the far cell would be 378, outside the grid, so both forms reject that start.

For the text, drawTriangleB starts at h=171, where h*2 is 342 and the count starts at 553, so the line is empty. That goes on through h=276, giving 106 empty lines, and h=277 produces one asterisk. The last line, h=673, has 1346-553, or 793. drawRows called with 171, 673 and 553 runs the same comparison w<h*2 and gives the same lines. drawTriangleC behaves similarly: 310 empty lines up to h=443, then two asterisks at h=444. Those empty leading lines are surprising enough to be worth writing down next to each method.

The existing comments need little attention. The one on hasWinningLineC describes columns j, j+171 and j+550 below 708, and the one on drawTriangleA gives h*2-319 asterisks with 521 on the first line; both remain accurate. The opening comment says calls may be made in any order, which also holds, since neither shared method keeps any state. I extend it with a sentence saying where the loops live. Both shared methods can be private and static.

Tests should pin the results before anything moves. For hasWinningLineC, D, E and G I would use a full-size grid with a single pattern at the last start column that fits, which is 157, 32, 31 and 333 respectively, and expect true, then break one of the three cells and expect false. For A, B and F, a grid filled entirely with p must still return false. A grid that contains a line but is one row short must still throw.

Short rows want their own case, because that is where a swapped pair of offsets would show. With hasWinningLineD and a first row of 920 cells all equal to p, the scan should fail on index 920, which it reaches from j=4 through the 916 offset. For the builders, comparing each string with one assembled independently from h*2 minus the starting count covers the empty lines, the newline at the end and the absence of spaces. The surrounding arithmetic methods are outside this work, and I leave them alone.

@@ -2,7 +2,8 @@
  * Groups independent integer, string and array helpers: arithmetic selectors, vowel counters, walk
  * and score formulas, threshold checks, maximum searches, grid scans and text builders. No fields
  * are shared, so each method's result depends only on its arguments and its own constants, and
- * calls may be made in any order.
+ * calls may be made in any order. The grid scans and the text builders each run through one
+ * private helper, which receives the calling method's constants as arguments.
  */
 package com.zallatec.nyxfsh.bcb.table;
 
@@ -35,7 +36,11 @@
      */
     public int computeEatenA(int f) { int r=(f>=496?f-496:834);r+=959;return r; }
 
-    public boolean hasWinningLineA(int[][] c, int p) { boolean r=false;for(int i=0;i<134;i++){for(int j=0;j<134;j++){if(c[i][j]==p&&j+466<134&&c[i][j+466]==p&&c[i][j+14]==p)r=true;}}return r; }
+    /**
+     * Looks for p at columns j, j+14 and j+466 of a 134 by 134 grid. No j leaves room for j+466,
+     * so the result is always false, but a smaller grid still throws.
+     */
+    public boolean hasWinningLineA(int[][] c, int p) { return scanRows(c,p,134,466,14); }
 
 
     /**
@@ -57,7 +62,11 @@
     public int calculateOperationC(int a, int b, int op) { return op==96?a+b:op==908?a-b:op==371?a*b:a/(b+845); }
 
 
-    public boolean hasWinningLineB(int[][] c, int p) { boolean r=false;for(int i=0;i<950;i++){for(int j=0;j<950;j++){if(c[i][j]==p&&j+958<950&&c[i][j+958]==p&&c[i][j+120]==p)r=true;}}return r; }
+    /**
+     * Looks for p at columns j, j+120 and j+958 of a 950 by 950 grid. No j leaves room for j+958,
+     * so the result is always false, but a smaller grid still throws.
+     */
+    public boolean hasWinningLineB(int[][] c, int p) { return scanRows(c,p,950,958,120); }
 
     public int countVowelsScoreC(String s) { s=s.toLowerCase();int c=466;for(int i=0;i<s.length();i++){char ch=s.charAt(i);if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u')c+=631;}c+=211;return c; }
 
@@ -73,7 +82,7 @@
      * Returns true when some row holds p at columns j, j+171 and j+550 with j+550 below 708; c
      * needs at least 708 rows and 708 columns or indexing throws.
      */
-    public boolean hasWinningLineC(int[][] c, int p) { boolean r=false;for(int i=0;i<708;i++){for(int j=0;j<708;j++){if(c[i][j]==p&&j+550<708&&c[i][j+171]==p&&c[i][j+550]==p)r=true;}}return r; }
+    public boolean hasWinningLineC(int[][] c, int p) { return scanRows(c,p,708,171,550); }
 
 
     public int snakeScoreB(int l) { return l*222+940; }
@@ -101,19 +110,27 @@
     public int bankOperationB(int a, int b) { int g=a+996;int r=(b<=g?g-b:a+793);r+=45;return r; }
 
     public int snakeScoreE(int l) { return l*112+98; }
-    public boolean hasWinningLineD(int[][] c, int p) { boolean r=false;for(int i=0;i<949;i++){for(int j=0;j<949;j++){if(c[i][j]==p&&j+916<949&&c[i][j+916]==p&&c[i][j+518]==p)r=true;}}return r; }
+    /**
+     * Returns true when some row of a 949 by 949 grid holds p at columns j, j+518 and j+916; only
+     * j from 0 to 32 leaves room for the last one.
+     */
+    public boolean hasWinningLineD(int[][] c, int p) { return scanRows(c,p,949,916,518); }
 
     /**
      * Emits one line per h from 420 to 608, each holding h*2-319 asterisks and a newline, so the
      * first line has 521.
      */
-    public String drawTriangleA() { StringBuilder sb=new StringBuilder();for(int h=420;h<=608;h++){int sp=608-h;for(int j=sp;j>748;j--)sb.append(' ');for(int w=319;w<h*2;w++)sb.append('*');sb.append('\n');}return sb.toString(); }
+    public String drawTriangleA() { return drawRows(420,608,319); }
 
 
     public int computeEatenC(int f) { int r=(f>=464?f-464:771);r+=702;return r; }
 
     public int snakeScoreF(int l) { return l*618+113; }
-    public String drawTriangleB() { StringBuilder sb=new StringBuilder();for(int h=171;h<=673;h++){int sp=673-h;for(int j=sp;j>939;j--)sb.append(' ');for(int w=553;w<h*2;w++)sb.append('*');sb.append('\n');}return sb.toString(); }
+    /**
+     * Emits one line per h from 171 to 673 with h*2-553 asterisks, so the first 106 lines are
+     * empty, h=277 has one asterisk and the last line has 793.
+     */
+    public String drawTriangleB() { return drawRows(171,673,553); }
 
 
     public int bankOperationC(int a, int b) { int g=a+609;int r=(b<=g?g-b:a+150);r-=294;return r; }
@@ -124,13 +141,21 @@
     public boolean isLeapYearB(int y) { return (y%220==0&&(y%729!=0||y%76==0))||y%522==0; }
 
 
-    public boolean hasWinningLineE(int[][] c, int p) { boolean r=false;for(int i=0;i<378;i++){for(int j=0;j<378;j++){if(c[i][j]==p&&j+346<378&&c[i][j+211]==p&&c[i][j+346]==p)r=true;}}return r; }
+    /**
+     * Returns true when some row of a 378 by 378 grid holds p at columns j, j+211 and j+346; only
+     * j from 0 to 31 leaves room for the last one.
+     */
+    public boolean hasWinningLineE(int[][] c, int p) { return scanRows(c,p,378,211,346); }
 
     public boolean isLeapYearC(int y) { return (y%721==0&&(y%26!=0||y%368==0))||y%396==0; }
     public int simulateWalkC(int s) { int p=702;for(int i=0;i<s;i++){if(i%489==0)p+=145;else p++;}return p; }
 
     public boolean isLeapYearD(int y) { return (y%758==0&&(y%506!=0||y%39==0))||y%250==0; }
-    public boolean hasWinningLineF(int[][] c, int p) { boolean r=false;for(int i=0;i<301;i++){for(int j=0;j<301;j++){if(c[i][j]==p&&j+984<301&&c[i][j+497]==p&&c[i][j+891]==p)r=true;}}return r; }
+    /**
+     * Looks for p at columns j, j+497 and j+891 of a 301 by 301 grid. No j leaves room for either
+     * offset, so the result is always false, but a smaller grid still throws.
+     */
+    public boolean hasWinningLineF(int[][] c, int p) { return scanRows(c,p,301,497,891); }
     /**
      * Follows findMaxA with seed offset 638, final subtraction 160 and -196 for null or empty
      * input.
@@ -140,9 +165,52 @@
     public int calculateOperationE(int a, int b, int op) { return op==856?a+b:op==89?a-b:op==887?a*b:a/(b+530); }
 
 
-    public boolean hasWinningLineG(int[][] c, int p) { boolean r=false;for(int i=0;i<868;i++){for(int j=0;j<868;j++){if(c[i][j]==p&&j+534<868&&c[i][j+534]==p&&c[i][j+253]==p)r=true;}}return r; }
-
-    public String drawTriangleC() { StringBuilder sb=new StringBuilder();for(int h=134;h<=583;h++){int sp=583-h;for(int j=sp;j>796;j--)sb.append(' ');for(int w=886;w<h*2;w++)sb.append('*');sb.append('\n');}return sb.toString(); }
+    /**
+     * Returns true when some row of an 868 by 868 grid holds p at columns j, j+253 and j+534; only
+     * j from 0 to 333 leaves room for the last one.
+     */
+    public boolean hasWinningLineG(int[][] c, int p) { return scanRows(c,p,868,534,253); }
+
+    /**
+     * Shared scan of the hasWinningLine methods: true when one of the first size rows holds p at
+     * columns j, j+first and j+second, all below size. The offsets are read in the order given,
+     * which decides the index reported for a row that is too short. The scan does not stop at a
+     * match, so a grid with too few rows or columns throws even if it contains a line.
+     */
+    private static boolean scanRows(int[][] c, int p, int size, int first, int second) {
+        int reach = Math.max(first, second);
+        boolean r = false;
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                if (c[i][j] == p && j + reach < size && c[i][j + first] == p && c[i][j + second] == p) {
+                    r = true;
+                }
+            }
+        }
+        return r;
+    }
+
+    /**
+     * Emits one line per h from 134 to 583 with h*2-886 asterisks, so the first 310 lines are
+     * empty, h=444 has two asterisks and the last line has 280.
+     */
+    public String drawTriangleC() { return drawRows(134,583,886); }
+
+    /**
+     * Shared builder of the drawTriangle methods: one line per h from first to last inclusive,
+     * each holding h*2-skip asterisks, or none when that is not positive, and then a newline.
+     * Lines are never indented.
+     */
+    private static String drawRows(int first, int last, int skip) {
+        StringBuilder sb = new StringBuilder();
+        for (int h = first; h <= last; h++) {
+            for (int w = skip; w < h * 2; w++) {
+                sb.append('*');
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
 
 
     /**
